The circuit replacement test crams every check into one method. The first assertion that fails hides all the others, so a broken count gives no word on whether the solder amounts or qubits still hold. Please split it into focused cases that share one round of registration and init. Two checks are also too narrow. The tin-for-twice-the-solder rule is only checked for the LV circuit, and only the first cosmic processor recipe has its qubit need checked. The test should check that rule for every tin recipe the loop produces, and the qubit need for every cosmic processor recipe.

Today `initReplacesTheCircuitAssemblerRecipes` does everything in one method. It registers one Gregicality circuit assembler recipe and one assembly line recipe. It captures both through `getRecipeList().iterator().next()` and runs `new GCM().init(...)`. Then it asserts, in sequence, the 72 circuit assembler recipes, the removal of the captured one, the 7 assembly line recipes, the four LV recipes and their solder amounts, the wetware and bioware solder amounts, and the qubit need of the cosmic processor. JUnit stops a method at its first failed assertion. So if the count of 72 drifts by one, nothing says whether the fluid rules behind the other assertions still hold.

I can't simply give each case its own setup. `GARecipeMaps` are static maps shared by the whole test class, and a second registration or a second init would pile recipes onto the same lists. The assembly line map keeps Gregicality's recipe and gains six from init, so running init again would very likely push that count past 7. The setup therefore belongs in a static `@BeforeClass` method that runs once. The two captured recipes become static fields that it fills before init, with the existing comment about why they are kept moved onto them. Every `@Test` after that only reads the maps, so JUnit's order of methods does not matter.

The assertions then fall into cases along the lines the comments already draw. One case covers the circuit assembler being replaced: the count of 72 and the absence of Gregicality's recipe. One covers the assembly line keeping its recipe: 7 recipes and `contains`. One covers the LV circuit taking either solder. One covers the top tiers, with wetware at 72 and bioware at 288. Each keeps its assertions and comments word for word, so nothing is loosened.

The first gap is the tin rule. The comments say the loop registers each of its 14 recipes once per fluid, and that tin takes twice the soldering alloy. The test checks that only through `lvCircuit`: two recipes at 72 of soldering alloy and two at 144 of tin. A mistake in the loop's tin amount for any other tier would pass unnoticed. I want a case that walks every recipe whose first fluid is tin. For each one it gathers all recipes with the same first output and compares two counts: recipes taking tin at that amount, and recipes taking soldering alloy at half of it. For the LV circuit that means tin at 144, which gives a count of 2. Soldering alloy at 72 also gives 2, so the case holds, just as the LV assertions already say. If some tier's tin recipe took 100 while its soldering alloy twin took 72, the soldering alloy count at 50 would be 0 against a tin count of 1, and the case would fail. Comparing counts rather than asking for one exact twin keeps outputs like the LV circuit, with two recipes per fluid, correct.

Some details of that case need care. The existing `countTaking` calls `get(0)` on every recipe's fluid inputs, so I filter out recipes without fluid inputs before handing it a list, and before picking out the tin ones. To tell tin apart I compare against `Materials.Tin.getFluid(1)` with `isFluidEqual`, which, as the helper's doc already notes, looks only at the fluid. The output comparison uses `ItemStack.isItemEqual` on the first outputs, which fits how `recipesMaking` matches. That needs an `ItemStack` import. Halving with integer division is exact for every amount the comments mention. I also assert at least 14 tin recipes. The loop puts one in per recipe, and an empty list would otherwise let the loop pass silently. I don't claim an exact number, because nothing shown rules out tin in the 44 recipes after the loop.

The second gap is the qubit check. `recipesMaking(GAMetaItems.COSMIC_PROCESSOR).get(0).getQubit()` looks only at the first matching recipe. A second cosmic processor recipe registered without qubits would go unnoticed. The new case asserts that the list is not empty, so the old implicit `get(0)` failure on an empty list is kept, and then asserts 16 for every recipe in it.

I leave `recipesMaking` and `countTaking` as they are. The new cases use them in the same way, and their doc comments stay true. The only new imports are `BeforeClass` and `ItemStack`, both from libraries the file already relies on.

Nothing outside this class calls into it, so the new methods and the new static fields affect only how JUnit reports results: six named cases instead of one.

@@ -17,44 +17,95 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CircuitReplacementsTest {
-    @Test
-    public void initReplacesTheCircuitAssemblerRecipes() {
+    // Kept so the checks below can tell Gregicality's recipes from those that init adds.
+    private static Recipe gaCircuitAssemblerRecipe;
+    private static Recipe gaAssemblyLineRecipe;
+
+    /**
+     * The recipe maps are shared by every test here, so Gregicality's recipes are registered
+     * and init runs once, before any of the checks below read the maps.
+     */
+    @BeforeClass
+    public static void registerGregicalityRecipesAndRunInit() {
         // Gregicality's own recipes, registered before Forge's init
         GARecipeMaps.CIRCUIT_ASSEMBLER_RECIPES.recipeBuilder().duration(200).EUt(30)
             .outputs(MetaItems.BASIC_ELECTRONIC_CIRCUIT_LV.getStackForm()).buildAndRegister();
         GARecipeMaps.ASSEMBLY_LINE_RECIPES.recipeBuilder().duration(1000).EUt(120000)
             .outputs(GAMetaItems.CRYSTAL_MAINFRAME.getStackForm()).buildAndRegister();
-        // Kept so the checks below can tell Gregicality's recipes from those that init adds.
-        Recipe gaCircuitAssemblerRecipe = GARecipeMaps.CIRCUIT_ASSEMBLER_RECIPES.getRecipeList().iterator().next();
-        Recipe gaAssemblyLineRecipe = GARecipeMaps.ASSEMBLY_LINE_RECIPES.getRecipeList().iterator().next();
+        gaCircuitAssemblerRecipe = GARecipeMaps.CIRCUIT_ASSEMBLER_RECIPES.getRecipeList().iterator().next();
+        gaAssemblyLineRecipe = GARecipeMaps.ASSEMBLY_LINE_RECIPES.getRecipeList().iterator().next();
 
         new GCM().init(new FMLInitializationEvent());
+    }
 
+    @Test
+    public void initReplacesTheCircuitAssemblerRecipes() {
         // The 14 recipes in the loop, once for each of its two fluids, and the 44 after it
         assertEquals(72, GARecipeMaps.CIRCUIT_ASSEMBLER_RECIPES.getRecipeList().size());
         // Recipe has no equals of its own here, so this asks whether that very object is still
         // registered.
         assertFalse(GARecipeMaps.CIRCUIT_ASSEMBLER_RECIPES.getRecipeList().contains(gaCircuitAssemblerRecipe));
+    }
+
+    @Test
+    public void initKeepsGregicalitysAssemblyLineRecipes() {
         // One kept recipe of Gregicality's plus six added by init.
         assertEquals(7, GARecipeMaps.ASSEMBLY_LINE_RECIPES.getRecipeList().size());
         assertTrue(GARecipeMaps.ASSEMBLY_LINE_RECIPES.getRecipeList().contains(gaAssemblyLineRecipe));
+    }
 
+    @Test
+    public void lowerTiersTakeEitherSolder() {
         List<Recipe> lvCircuit = recipesMaking(MetaItems.BASIC_ELECTRONIC_CIRCUIT_LV);
         // Two recipes with each solder, and tin takes twice the soldering alloy: 144 against 72.
         assertEquals(4, lvCircuit.size());
         assertEquals(2, countTaking(lvCircuit, Materials.SolderingAlloy.getFluid(72)));
         assertEquals(2, countTaking(lvCircuit, Materials.Tin.getFluid(144)));
+    }
+
+    @Test
+    public void onlyTheTopTiersTakeFourTimesTheSolder() {
         // Only the top tiers use four times as much solder
         assertEquals(2, countTaking(recipesMaking(MetaItems.WETWARE_PROCESSOR_LUV), Materials.SolderingAlloy.getFluid(72)));
         // 288 is four times the 72 of the lower tiers.
         assertEquals(1, countTaking(recipesMaking(GAMetaItems.BIOWARE_PROCESSOR), Materials.SolderingAlloy.getFluid(288)));
-        assertEquals(16, recipesMaking(GAMetaItems.COSMIC_PROCESSOR).get(0).getQubit());
+    }
+
+    @Test
+    public void everyTinRecipeIsMatchedBySolderingAlloyRecipesTakingHalfAsMuch() {
+        FluidStack tin = Materials.Tin.getFluid(1);
+        List<Recipe> tinRecipes = GARecipeMaps.CIRCUIT_ASSEMBLER_RECIPES.getRecipeList().stream()
+            .filter(recipe -> !recipe.getFluidInputs().isEmpty() && recipe.getFluidInputs().get(0).isFluidEqual(tin))
+            .collect(Collectors.toList());
+        // The loop registers each of its 14 recipes once with tin.
+        assertTrue(tinRecipes.size() >= 14);
+        for (Recipe tinRecipe : tinRecipes) {
+            ItemStack output = tinRecipe.getOutputs().get(0);
+            int tinAmount = tinRecipe.getFluidInputs().get(0).amount;
+            List<Recipe> sameOutput = GARecipeMaps.CIRCUIT_ASSEMBLER_RECIPES.getRecipeList().stream()
+                .filter(recipe -> !recipe.getFluidInputs().isEmpty() && output.isItemEqual(recipe.getOutputs().get(0)))
+                .collect(Collectors.toList());
+            // As many recipes take soldering alloy at half the amount as take tin at this amount.
+            assertEquals(countTaking(sameOutput, Materials.Tin.getFluid(tinAmount)),
+                countTaking(sameOutput, Materials.SolderingAlloy.getFluid(tinAmount / 2)));
+        }
+    }
+
+    @Test
+    public void everyCosmicProcessorRecipeNeedsQubits() {
+        List<Recipe> cosmicProcessor = recipesMaking(GAMetaItems.COSMIC_PROCESSOR);
+        assertFalse(cosmicProcessor.isEmpty());
+        for (Recipe recipe : cosmicProcessor) {
+            assertEquals(16, recipe.getQubit());
+        }
     }
 
     private static List<Recipe> recipesMaking(MetaValueItem output) {
